The two app-update managers, `AppUpdateAvailabilityManager` and `UpdateReadyToInstallAvailabilityManager`, are meant to work on the same update. They share one `AppUpdateStorage`, but nothing in the module guarantees that they share one `ApplicationUpdateManager`. Each asks the enclosing graph for it separately, so an unscoped binding there gives them two different objects. One popup could then act on update state that the other never sees. Both managers should always get the same instance for the life of the `AppScope`, however the graph scopes its own binding. Other consumers of `ApplicationUpdateManager` should notice no difference.

Both availability managers declare a plain `applicationUpdateManager: ApplicationUpdateManager` parameter. Dagger resolves each of those parameters against the unqualified key in the enclosing graph. Each manager is itself `@AppScope`, so it is built once and keeps whatever instance it was given at that moment. Whether the two instances are the same object depends entirely on how the other binding is scoped, and this module says nothing about it.

That is inconsistent with what the module promises for its other shared dependency. The header says that both managers take the single `AppUpdateStorage` binding, so the dismissal time is common to them. The update manager matters at least as much, because it is probably the object that tracks an update from being available to being ready to install. If it holds listeners or progress in memory, which still has to be checked, a manager with its own copy can miss what happened through the other copy.

A concrete case shows the difference. Suppose the graph's binding is unscoped and creates M1 on the first request and M2 on the second. Today `AppUpdateAvailabilityManager` is built with M1 and `UpdateReadyToInstallAvailabilityManager` with M2, and both keep those objects until the scope ends. With the new wiring, the first of the two to be built causes M1 to be fetched and kept, and the second receives M1 as well. M2 is never created for this module.

Now suppose the graph's binding is already scoped to `AppScope`. Every request returns M1, so both managers get M1 today and still get M1 afterwards. In that setup the only cost is one more scoped binding that holds a reference to an existing object. So the guarantee is safe to add even if the enclosing graph turns out to be scoped correctly at present, and it protects the popups if that scoping is ever dropped.

The obvious alternative is to add `@AppScope` where `ApplicationUpdateManager` is provided. That would change the lifetime of the object for every consumer in the graph, and it would leave this module relying on an annotation that someone can remove without knowing who depends on it. I cannot simply provide the same type again here either, because Dagger rejects two bindings for one key. A qualifier solves that: `SharedAppUpdateManager` creates a separate key, and its provider takes the unqualified manager and returns it unchanged under `@AppScope`.

I considered `@Named` with a string, but a dedicated annotation is checked by the compiler and has room for a comment that explains why it exists. It needs `javax.inject.Qualifier`, which comes with Dagger. The qualifier must go on the provider function and on the two manager parameters, but not on the parameter of the new provider itself. If it were there, the binding would depend on its own key and Dagger would report a dependency cycle.

The order of construction makes no difference, since whichever manager is requested first triggers the single lookup. Nothing becomes eager, because the shared binding is only resolved when one of the managers is built. Code elsewhere that injects the unqualified `ApplicationUpdateManager` keeps getting exactly what it gets now. This also marks the limit of the fix: if the outer binding is unscoped, such a consumer still has its own instance, and I leave that decision to the graph.

The provider functions keep their names, parameter types and parameter order. Dagger's factory for the ready-to-install manager calls `provideUpdateReadyToInstallAvailabilityManager` with the update manager, the storage and the time provider, and that call stays valid. I leave `TimeProvider` alone: it is probably a plain clock, so two instances would give the same answer. The comment on `provideAppUpdateAvailabilityManager` does need correcting, because it says that everything except the version-check and storage bindings comes from the enclosing graph. The header should mention the shared update manager too.

A test should build a small `AppScope` component from this module and a fake module whose `ApplicationUpdateManager` provider is unscoped and counts its calls. Requesting both availability managers should leave the count at 1, where the present wiring gives 2. The test should repeat this with the managers requested in the opposite order. It should also request the unqualified type directly afterwards and see the count rise to 2, which proves that the outer binding keeps its own behaviour.

@@ -3,7 +3,8 @@
  * in CanShowAppUpdate and added to the InAppPopup set. The ready-to-install availability manager
  * is provided outside that set and reaches UpdateReadyToInstallViewModelFactory directly. Both
  * managers take the single AppUpdateStorage binding, which holds the last ready-to-install
- * dismissal time.
+ * dismissal time. They also share one ApplicationUpdateManager, taken once from the enclosing
+ * graph and kept for the life of the AppScope.
  */
 package ru.bravania.app.inapppopup.di
 
@@ -12,6 +13,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import io.reactivex.Scheduler
+import javax.inject.Qualifier
 import ru.bravania.app.AppScope
 import ru.bravania.app.inapppopup.InAppPopup
 import ru.bravania.app.inapppopup.appupdate.AppUpdateAvailabilityManager
@@ -24,6 +26,15 @@
 import ru.bravania.appupdate.updatemanager.ApplicationUpdateManager
 import ru.bravania.lib.time.TimeProvider
 import ru.bravania.sdk.featureconfig.domain.FeatureConfigInteractor
+
+/**
+ * Marks the ApplicationUpdateManager shared by the availability managers of [AppUpdateModule].
+ * The unqualified binding belongs to the enclosing graph and may be unscoped, so on its own it
+ * does not promise them the same instance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SharedAppUpdateManager
 
 @Module
 internal class AppUpdateModule {
@@ -44,14 +55,28 @@
     fun provideAppUpdateStorage(application: Application): AppUpdateStorage = AppUpdateStorageImpl(application)
 
     /**
-     * Takes the version-check and storage bindings from this module; the other parameters come
-     * from the enclosing graph.
+     * Takes the manager from the enclosing graph once and keeps it, so that both availability
+     * managers below work on the same instance however the graph scopes its own binding.
+     *
+     * The parameter stays unqualified on purpose: with the qualifier, the binding would depend
+     * on itself.
+     */
+    @Provides
+    @AppScope
+    @SharedAppUpdateManager
+    fun provideSharedApplicationUpdateManager(
+            applicationUpdateManager: ApplicationUpdateManager,
+    ): ApplicationUpdateManager = applicationUpdateManager
+
+    /**
+     * Takes the version-check, storage and shared update manager bindings from this module; the
+     * other parameters come from the enclosing graph.
      */
     @Provides
     @AppScope
     fun provideAppUpdateAvailabilityManager(
             featureConfigInteractor: FeatureConfigInteractor,
-            applicationUpdateManager: ApplicationUpdateManager,
+            @SharedAppUpdateManager applicationUpdateManager: ApplicationUpdateManager,
             appUpdateVersionCheckManager: AppUpdateVersionCheckManager,
             appUpdateStorage: AppUpdateStorage,
             timeProvider: TimeProvider,
@@ -75,11 +100,14 @@
     /**
      * AppScope makes the factory and every view model it builds share one instance. Its in-memory
      * once-shown flag therefore holds across them for the life of the scope.
+     *
+     * The update manager is the one AppUpdateAvailabilityManager uses, so both see the same
+     * update.
      */
     @Provides
     @AppScope
     fun provideUpdateReadyToInstallAvailabilityManager(
-            applicationUpdateManager: ApplicationUpdateManager,
+            @SharedAppUpdateManager applicationUpdateManager: ApplicationUpdateManager,
             appUpdateStorage: AppUpdateStorage,
             timeProvider: TimeProvider,
     ): UpdateReadyToInstallAvailabilityManager = UpdateReadyToInstallAvailabilityManager(
